The wallet screen always shows the same six actions in three columns, so a host that needs only a few of them, or a different width, cannot reuse it. Let the code that creates the screen choose which actions appear and how many columns the grid has. The choice must survive the system recreating the screen, and each chosen action must appear once even when the view is built again. Keep the usual display order, ignore unknown action names, and reject a column count below one at creation. Creating the screen without any choice must give today's grid.

At present `initAdapter` adds six `WalletModel` items with literal names, from "SendMoney" to "InviteAndEarn", and then sets `GridLayoutManager(context, 3)`. Neither value can be influenced from outside. A host that wants a compact wallet with two actions would have to copy the fragment or reach into its adapter after the view exists. The need is therefore for two inputs, the set of actions and the column count, with the current values as defaults.

Because `Wallet` is a fragment, the route for those inputs matters. Constructor parameters would be the shortest way in Kotlin, but the framework recreates fragments through the no-argument constructor, so the values would be lost or recreation would fail. Public mutable properties have a similar weakness, since nothing restores them after process death. The arguments bundle is saved and restored by the platform, so I put both values there and offer a `newInstance` function in a companion object to fill it.

The Home screen creates the fragment with plain `Wallet()`, and that must keep working with the same result. For that call `arguments` is null, so `visibleActions` returns the full list and `columnCount` returns `DEFAULT_COLUMNS`, which is 3. The two readers also fall back when a bundle exists but lacks the key, so a host that sets unrelated arguments still gets the standard grid.

The action names need care because they are strings that `WalletModel` takes as they are. The view holder probably picks an icon or a label from them, so their spelling must not change. I turn the six literals into public constants with the same values, which lets a caller name an action without retyping the string. An enum would be stricter, but it would have to be converted to strings for both the bundle and the model, which is more machinery than six names deserve.

For the subset I filter `ALL_ACTIONS` by the chosen names instead of walking the caller's list. This keeps the display order the same wherever the wallet appears, and it removes duplicates in the request without extra code. It also drops a name that is not in the full list, so no tile is created for an action this screen does not know. The price is that the caller cannot reorder tiles, which I accept because the aim is selection and not arrangement.

The shared `list` needs one more adjustment. Today `initAdapter` only appends to it, while the list belongs to the fragment instance and not to its view. If the view is destroyed and built again on the same instance, the second run appends the same six names, and the adapter receives twelve items. A feature that promises exactly the chosen actions cannot rest on that, so `initAdapter` now clears the list before filling it. The adapter still receives the same list instance, and a new adapter is attached in the same call.

Take `newInstance(listOf("PayBills", "SendMoney"), 2)` as an example. Under the present lines there is no way to express this, and the screen shows all six tiles in two rows of three. Under the new lines the bundle holds both names and the number 2. `visibleActions` returns "SendMoney" and "PayBills" in that order, because the full list puts "SendMoney" first, and the grid is one row of two tiles.

The other example is `Wallet()` whose view is built twice. The first build gives six items in three columns both before and after this change. On the second build the present lines leave twelve items in the list, which makes four rows, whereas the new lines clear it and end with six items and two rows again.

The column count has a lower bound, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Without a check, a zero would travel through the bundle and fail only when the view is set up, far from the code that passed it. I therefore check it with `require` in `newInstance`, which throws the same exception type at the faulty call and states the value. Silently raising it to one would hide a mistake. An empty selection is different, since it is a valid if unusual request, and it produces an empty grid instead of falling back to all six actions.

Three comments stop being true and have to follow. The header speaks of six fixed actions in a three-column grid, the comment on `list` says that `initAdapter` only appends, and the one above the layout manager states two rows without qualification. I reword each of them so that the defaults are described as defaults. No new import is needed, because `Bundle` is already used in `onCreateView` and `ArrayList` comes with Kotlin.

A test should pin down the default first: `Wallet()` yields the six names in their current order with a span count of 3. It should then check that a subset passed in reverse order comes out in the standard order, that an unknown or repeated name adds no tile, and that `newInstance(columns = 0)` throws. Two further cases deserve coverage: building the view twice on one instance leaves the item count unchanged, and a recreated fragment still shows the chosen subset. The last two need a fragment host, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A wallet screen that shows six fixed wallet actions as a three-column grid in the fr_wallet
- * layout. After the view is created, setupComponents runs and the keyboard is set to hide when the
+ * A wallet screen that shows wallet actions as a grid in the fr_wallet layout. By default it shows
+ * all six actions in three columns; newInstance can narrow the actions and set the column count.
+ * After the view is created, setupComponents runs and the keyboard is set to hide when the
  * screen is touched. initView builds the grid: it fills the shared list with WalletModel items and
  * attaches a RecyclerViewGeneralAdapter. A factory in that adapter maps each item's view type to a
  * view holder.
@@ -25,7 +26,7 @@
 class Wallet : BaseFragment() {
     // Accessing this before initAdapter runs throws UninitializedPropertyAccessException.
     lateinit var adapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
-    // The adapter receives this same list instance, and initAdapter only appends to it.
+    // The adapter receives this same list instance, and initAdapter refills it on every run.
     private val list =
         mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
 
@@ -51,18 +52,25 @@
         activateHideKeyboardUponTouchingScreen(view)
     }
 
+    // Filtering the full list keeps the display order and drops unknown or repeated names.
+    private fun visibleActions(): List<String> {
+        val chosen = arguments?.getStringArrayList(ARG_ACTIONS) ?: return ALL_ACTIONS
+        return ALL_ACTIONS.filter { it in chosen }
+    }
+
+    private fun columnCount(): Int {
+        return arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun initView() {
 
         initAdapter()
     }
 
     private fun initAdapter() {
-        list.add(WalletModel("SendMoney"))
-        list.add(WalletModel("MobileRecharge"))
-        list.add(WalletModel("MakePayments"))
-        list.add(WalletModel("PayBills"))
-        list.add(WalletModel("GetInsurance"))
-        list.add(WalletModel("InviteAndEarn"))
+        // The list outlives the view, so a rebuilt view must not add the actions a second time.
+        list.clear()
+        visibleActions().forEach { list.add(WalletModel(it)) }
 
         // The anonymous factory tells the adapter which view type each row has and how to build a
         // holder for it.
@@ -92,8 +100,42 @@
             })
 
         wallet_ListRV.adapter = adapter
-        // With three columns, the six items fill two rows.
-        wallet_ListRV.layoutManager = GridLayoutManager(context, 3)
+        // With the default three columns, the six default items fill two rows.
+        wallet_ListRV.layoutManager = GridLayoutManager(context, columnCount())
+    }
+
+    companion object {
+        const val ACTION_SEND_MONEY = "SendMoney"
+        const val ACTION_MOBILE_RECHARGE = "MobileRecharge"
+        const val ACTION_MAKE_PAYMENTS = "MakePayments"
+        const val ACTION_PAY_BILLS = "PayBills"
+        const val ACTION_GET_INSURANCE = "GetInsurance"
+        const val ACTION_INVITE_AND_EARN = "InviteAndEarn"
+
+        private const val ARG_ACTIONS = "wallet_actions"
+        private const val ARG_COLUMNS = "wallet_columns"
+        private const val DEFAULT_COLUMNS = 3
+
+        // The order of this list is the display order of the grid.
+        private val ALL_ACTIONS = listOf(
+            ACTION_SEND_MONEY, ACTION_MOBILE_RECHARGE, ACTION_MAKE_PAYMENTS,
+            ACTION_PAY_BILLS, ACTION_GET_INSURANCE, ACTION_INVITE_AND_EARN
+        )
+
+        // The choices travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            actions: List<String> = ALL_ACTIONS,
+            columns: Int = DEFAULT_COLUMNS
+        ): Wallet {
+            // GridLayoutManager rejects a span count below one, so fail early at the caller.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return Wallet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions))
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+        }
     }
 
 }
